Moving an explore spot into a scene's regular spots leaves it in the explore list too, so it counts as both. Moving one before the scene's spots have been read can also leave the scene with only that spot. A moved spot should appear once, beside the scene's other spots, and a scene with no explore spots left should offer no explore object.

exploreSpotChange is documented as moving a spot into spotList, and it relies on removeExploreSpotForId to take the spot off the explore side. That method only returns false and touches nothing, so the move is really a copy. With explore spots 7 and 9, moving spot 7 puts it in spotList while the explore list still holds 7 and 9. Anything that combines the two lists then probably sees spot 7 twice. FenceTool, for one, takes its spot count from the size of getAllSpotList, so a duplicate there would inflate the number.

There is a second gap in the same move: nothing makes sure the spot data has been read before the lists change. As far as I know, getSpotList only reads the files while both lists are empty, so a spot added to an unread scene probably blocks the later read and hides every other spot. Calling getSpotList before the removal closes this. It also has to come first because removal can only find a spot that is already in the explore list. A null spot still returns false before any loading happens. If the spot file is absent, the call probably takes the usual route for a missing file, which seems acceptable for a scene in use.

I put the removal in removeExploreSpotForId instead of inlining it in exploreSpotChange, because the method's name and boolean result already promise exactly that. It walks the list backwards so removing an entry does not skip the next one, drops every entry with the given id, and returns true only if something went. Moving spot 7 now leaves just 9 on the explore side. Moving 9 as well empties the list, so I also clear sceneExploreObject; otherwise a wrapper built earlier would stay around with no spots behind it. An unknown id leaves both the list and the wrapper alone and still returns false.

A test should move one of two explore spots and check that it is gone from the explore list and present once in spotList, then move the last one and expect no explore object. Another should make the move on a freshly created scene with a spot file and expect the other spots to be there. I still have to check that no caller loops over the live explore list while moving spots, since that list now shrinks during the call.

@@ -201,9 +201,10 @@
 	}
 	
 	/**
-	 * Moves a spot into spotList. removeExploreSpotForId is asked first to drop it from the
-	 * explore side. Then a spotList entry with the same id is replaced, or the spot is appended if
-	 * none matches. Returns false only for a null spot.
+	 * Moves a spot into spotList. The spot data is loaded first if needed, and
+	 * removeExploreSpotForId drops the spot from the explore side. Then a spotList entry with the
+	 * same id is replaced, or the spot is appended if none matches. Returns false only for a null
+	 * spot.
 	 */
 	public boolean exploreSpotChange(SpotPlace spot)
 	{
@@ -211,6 +212,7 @@
 		{
 			return false;
 		}
+		getSpotList();//确保景点数据已读，否则加入景点后不会再读取文件
 		removeExploreSpotForId(spot.getId());
 
 		for(int i = 0;i < spotList.size();i++)
@@ -1475,11 +1477,24 @@
     }
     
     /**
-     * Removes nothing and returns false, so exploreSpotChange leaves the explore list as it is.
+     * Drops every explore spot with the given id and returns true if there was one.
      */
     public boolean removeExploreSpotForId(int spot_id)
     {
-    	return false;
+    	boolean removed = false;
+    	for(int i = exploreSpotList.size() - 1;i >= 0;i--)
+    	{
+    		if(exploreSpotList.get(i).getId() == spot_id)
+    		{
+    			exploreSpotList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	if(removed && exploreSpotList.size() < 1)//没有探索景点了，不再保留探索对象
+    	{
+    		sceneExploreObject = null;
+    	}
+    	return removed;
     }
 	
 	/**
